The credit cancel screen inflates its whole layout again every time it gets a configuration change that reports portrait or landscape. That includes changes that leave the orientation as it is, such as the keyboard being shown or hidden while the user types the transaction number. Each rebuild re-inflates the views, hooks up the listeners again and writes the number back into the request. That is wasted work, and the number field loses focus in the middle of typing. The screen should rebuild only when the orientation has really changed. A real rotation should keep the typed number as it does today.

Right now onConfigurationChanged calls super and then checks newConfig.orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Both branches do the same three calls: initLayout, reloadHeader and loadResponse. Almost every configuration a phone reports is one of those two orientations. So nearly every call to this method ends in a full setContentView, three findViewById lookups, a new click listener and a new text watcher. The method has no record of which orientation the current views were built for, so it cannot tell a real rotation from a change that leaves the orientation alone.

That gap is the cause. The activity handles configuration changes itself instead of being recreated, which is why this override exists. So it also gets callbacks for changes where the orientation stays the same. A keyboard being attached or hidden is the usual one, and probably a screen-size change as well, depending on which changes the manifest declares. In each of those cases the views on screen are already the right ones. Inflating them again only costs time and resets the field.

The rebuild also does more than the inflation. reloadHeader calls _edtTno.setText with the number kept in _entityCreditCancel. By then initLayout has already attached the text watcher to the new field, so afterTextChanged fires and calls setTNO with the value that was just read out of the entity. The existing comment in reloadHeader says this openly: the same value is stored again. It does no harm, but it allocates a String and does a pointless store on every rebuild.

My plan is to remember the orientation the layout was inflated for in a new int field, starting at ORIENTATION_UNDEFINED. onCreate sets it right after its initLayout call, from getResources().getConfiguration().orientation. onConfigurationChanged compares newConfig.orientation with that field. If they are equal, it returns right after super.onConfigurationChanged. Otherwise it rebuilds, provided the new orientation is landscape or portrait, and stores newConfig.orientation in the field just after initLayout.

I set the field in the two callers and not inside initLayout. In onConfigurationChanged the value I trust is the one in newConfig, and I don't want to depend on when the activity's own resources get updated. Setting it explicitly from newConfig is clear and doesn't depend on that ordering. onCreate has no newConfig, so reading the current resources configuration there is the natural source.

I also fold the two identical branches into one condition joined with an or. The bodies were the same, and duplicating a fast-path check in each branch would only make the method longer. Behaviour stays the same for a configuration whose orientation is neither landscape nor portrait. Before, nothing happened. Now either the early return fires or the combined condition is false, and again nothing happens.

A different fix would be to keep the views on every configuration change and never re-inflate. But the rebuild is there so the right orientation's layout is used, probably a separate landscape resource for activity_credit_cancel, and a real rotation still needs it. Another option would be to drop the text watcher and read the number from the old field before rebuilding. That would change how the entity is kept in step on each keystroke, and afterTextChanged is a public override of the TextWatcher interface the class implements. I want to leave that path alone.

For the redundant store in reloadHeader, I detach the watcher with removeTextChangedListener(this) before setText and attach it again with addTextChangedListener(this) afterwards. The entity already holds exactly the value being written, so skipping the callback loses nothing. Keystrokes after the restore still reach afterTextChanged, because the watcher is back on the field before the user can type. I rewrite the comment in reloadHeader, since its remark about afterTextChanged storing the value again would no longer be true.

Two examples. Suppose the user is in portrait, has typed "12345678901234", and the keyboard is hidden. Today onConfigurationChanged sees ORIENTATION_PORTRAIT and runs initLayout, and the new, empty field gets "12345678901234" back from the entity. afterTextChanged then calls setTNO("12345678901234") a second time, and focus has moved off the old, discarded view. With the new code newConfig.orientation equals the stored portrait value, so the method returns after super. The original field stays on screen with its text, cursor and focus untouched. Now suppose the same user rotates to landscape. Today and afterwards the layout is rebuilt and the field shows "12345678901234". The only difference is that afterTextChanged is not called during the restore, and the stored orientation becomes landscape.

There are a few edge cases. If a screen-size change arrives without a rotation and the app has size-qualified layouts, the current views stay. I think only orientation variants exist, but that still has to be checked against the resources. Before, such a change would have re-inflated; now it won't. Two quick rotations, portrait to landscape and back to portrait, each see a different stored orientation, so both rebuild as before. A config change with the Cd_Mx picker or the progress dialog open does not touch those dialogs in either version, because neither code path refers to them.

Nothing else in the class needs to change. onClick and doCancel read _edtTno, which stays valid because it still points at the live field after an early return. saveResult reads the same field. Callers that construct the activity or open it by class name see no difference, because no public signature changes and the new field is package-private state set only inside this class.

A test should pin down two things. First, a configuration change with the current orientation leaves the same EditText instance under R.id.edt_creditcancel_tno, with its text intact. Second, a change to the other orientation produces a new instance holding the earlier number, and the request entity's TNO still matches what was typed. A third check would be that typing after a rotation still updates the entity, which shows the watcher was attached again.

@@ -61,11 +61,17 @@
 	 * doCancel reads its merchant and terminal ids.
 	 */
 	Entity_BankCert _entityBankCert;
+	/**
+	 * The orientation the current views were inflated for. onConfigurationChanged compares it with
+	 * the new configuration and only rebuilds the layout when the orientation really changes.
+	 */
+	int _layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout();
+		_layoutOrientation = getResources().getConfiguration().orientation;
 		// A RuntimeException while loading certificates or settings closes the screen instead of
 		// leaving it half set up.
 		try {
@@ -117,9 +123,11 @@
 	
 	private void reloadHeader() {
 		// Refills the new, empty field with the number kept in the request entity after initLayout
-		// has replaced the views. Setting the text fires afterTextChanged, which stores the same
-		// value again.
+		// has replaced the views. The watcher is detached while the text is set, because the value
+		// already is in the entity and storing it again is wasted work on every rebuild.
+		_edtTno.removeTextChangedListener(this);
 		_edtTno.setText(_entityCreditCancel.getTNO());
+		_edtTno.addTextChangedListener(this);
 	}
 	
 	private void loadResponse() {
@@ -317,14 +325,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	    // The callback also arrives for changes that keep the orientation, such as the keyboard
+	    // being shown or hidden. The views already fit that orientation, so inflating them again
+	    // would only cost time and drop the focus in the number field.
+	    if (newConfig.orientation == _layoutOrientation) {
+	    	return;
+	    }
 	    // Both orientations rebuild the layout the same way, then put the typed number back
 	    // through reloadHeader.
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+	    		|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 	    	initLayout();
-	    	reloadHeader();
-	    	loadResponse();
-	    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    	initLayout();
+	    	_layoutOrientation = newConfig.orientation;
 	    	reloadHeader();
 	    	loadResponse();
 	    }
